When a page puts an item in the second or third action slot with an icon name that has no bundled drawable, the title fallback is drawn in the action bar's primary text slot and takes over its click handler. This can silently replace a title action the page placed in the primary slot, so tapping that text runs the wrong JavaScript action. Each item's title fallback should stay in its own slot. The second and third slots have no text view, so there they should show nothing, as they already do for items without an icon.

The page-driven path fills each right-hand slot through `setOneJSAction`, which takes the slot's `ImageView` and an optional `actionText`. For the primary slot the caller passes the action bar's own text view. For the second and third slots it passes null, and a comment in `setNewAction` explains this: an item with a title but no icon shows nothing there. The null-icon branch respects that. It shows the title only when `actionText` is non-null.

The unknown-icon branch does not. When the icon string does not contain `HTTP` and `getLocalDrawables` returns 0, the code ignores `actionText` and fetches `activity.getHJActionBar().getActionTxt()` directly. It makes that view visible, writes the title and installs this item's click listener. The comment above the branch states this openly and says it also happens for the second and third slots. That contradicts the null text view the caller passes for those slots. It is also harmful, because there is only one text view and the primary slot may already be using it.

Take the nested list [[{title: "Edit"}], [{icon: "star", title: "Fav"}]]. Today the primary item has no icon, so the bar's text view shows "Edit" with Edit's listener. The second item's icon becomes "web_browser_star", which resolves to 0. So the same text view is overwritten with "Fav", and its listener is replaced by the one that calls Fav's action. The user sees "Fav" where "Edit" should be, and the Edit action can no longer be reached. With the fix, the second slot gets no text view and shows nothing. "Edit" stays in the primary text slot with its own listener.

For the primary slot nothing changes in practice. The caller passes `activity.getHJActionBar().getActionTxt()` as `actionText`, so routing the fallback through `actionText` hits the same view. A flat list with one item {icon: "gear", title: "Settings"} still shows "Settings" in the bar's text view and calls that item's action. The only extra step is that the slot's icon is set to GONE when the text is shown, which the null-icon branch already does. In that path the icon is already GONE, because `clear` hides the primary icon with GONE whenever either list has entries, and `setOneJSAction` is only reached with a non-empty list.

Both title branches now do the same thing: check for a non-null text view and a non-empty title, show the text, hide the icon, set colour and listener. So I will move that into one small private helper and call it from both places. That way the two fallbacks cannot drift apart again. The helper takes the slot's icon, the slot's text view, the title, the text colour and the listener. It returns early when the text view is null or the title is empty. The colour stays `actionBarOptions.getIconColor()`, which both branches already used.

Another option would be to give the second and third slots some other way to show text, for example a text view of their own. The action bar only exposes a single `getActionTxt()`, and the existing design already accepts that these slots show nothing for title-only items. Inventing a new view would go well beyond a fix. I could also have kept the direct lookup and added an "is this the primary slot" test. That would repeat what the `actionText` argument already means.

Edge cases. An unknown icon name with an empty title still shows nothing in any slot, as before. A second-slot item whose name is unknown now leaves that slot GONE, as `clear` left it, and leaves the primary text slot alone. Remote icons, bundled drawables and the overflow path do not touch the text fallback and keep their current behaviour. The `activity` parameter is still needed by the click listener, so the signature does not change. No caller outside this class uses the private method.

Comments must change with the code. The block comment over the unknown-name branch currently claims the fallback goes to the bar's own text view, and that claim becomes false. The `setOneJSAction` javadoc should say the fallback uses `actionText`. The `setNewAction` comment about the null text view should mention unknown icon names too, and that these slots never take over the primary text slot.

A test should drive `setJSControlActionItem` with the nested list above on a web-view activity. It should check that the text view still reads "Edit" and that clicking it calls the JS method named by Edit's action, while the second icon stays GONE. A second case should check that a single flat item with an unknown icon name still shows its title in the text view with its own listener. A third case should check that an unknown icon name with an empty title leaves the text view GONE.

@@ -253,7 +253,9 @@
             List<NavigatorInfo> secondList =  newActionList.get(1);
             if (secondList != null && secondList.size() > 0) {
                 // Only the first item of the second and third lists is used. Passing a null text
-                // view means an item with a title but no icon shows nothing in these slots.
+                // view means an item with a title but no icon, or with an icon name that has no
+                // bundled drawable, shows nothing in these slots and never takes over the primary
+                // text slot.
                 setOneJSAction(activity, secondList.get(0), actionBarOptions, color, secondActionIcon, null);
             }
             if (newActionList.size() >= 3) {
@@ -365,8 +367,8 @@
     /**
      * Fills one slot from a NavigatorInfo, choosing by icon. Icon text containing HTTP loads a
      * remote image, and any other icon text looks for a bundled drawable and falls back to the
-     * title. A null icon shows the title in actionText when that view is given. A null
-     * NavigatorInfo leaves the slot as clear left it.
+     * title in actionText. A null icon also shows the title in actionText. Either fallback shows
+     * nothing when actionText is null. A null NavigatorInfo leaves the slot as clear left it.
      */
     private static void setOneJSAction(final ActionBarActivity activity, final NavigatorInfo navigatorInfo, ActionBarOptions actionBarOptions, final int iconColor, final ImageView actionIcon,
                                        TextView actionText) {
@@ -427,19 +429,12 @@
                         drawableRes = getLocalDrawables(PREFIX + icon);
                     }
 
-                    // An unknown name falls back to the title on the action bar's own text view,
-                    // not the actionText argument, so this also happens for the second and third
-                    // slots. An empty title shows nothing.
+                    // An unknown name falls back to the title in this slot's own text view, the
+                    // actionText argument. Slots without one, and empty titles, show nothing, so a
+                    // second or third item never takes over the primary text slot.
                     if (drawableRes == 0) {
-                        String title = navigatorInfo.getTitle();
-                        if (!TextUtils.isEmpty(title)) {
-                            TextView actionTxt = activity.getHJActionBar().getActionTxt();
-                            actionTxt.setVisibility(View.VISIBLE);
-                            actionTxt.setText(title);
-                            actionTxt.setTextColor(actionBarOptions.getIconColor());
-                            actionTxt.setOnClickListener(onClickListener);
-                        }
-
+                        setTitleAction(actionIcon, actionText, navigatorInfo.getTitle(),
+                                actionBarOptions.getIconColor(), onClickListener);
                     } else {
                         actionIcon.setImageResource(drawableRes);
                         HJImageUtil.setImageColor(actionIcon, iconColor);
@@ -447,17 +442,29 @@
                         actionIcon.setOnClickListener(onClickListener);
                     }
                 }
-            } else if (!TextUtils.isEmpty(navigatorInfo.getTitle()) && actionText != null) {
-                String title = navigatorInfo.getTitle();
-                actionText.setVisibility(View.VISIBLE);
-                actionIcon.setVisibility(View.GONE);
-                actionText.setText(title);
-                actionText.setTextColor(actionBarOptions.getIconColor());
-                actionText.setOnClickListener(onClickListener);
-            }
-        }
-
-
+            } else {
+                setTitleAction(actionIcon, actionText, navigatorInfo.getTitle(),
+                        actionBarOptions.getIconColor(), onClickListener);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows title in actionText as the slot's clickable action and hides the slot's icon. Does
+     * nothing when actionText is null or the title is empty, so the slot stays as clear left it.
+     */
+    private static void setTitleAction(ImageView actionIcon, TextView actionText, String title, int textColor,
+                                       View.OnClickListener onClickListener) {
+        if (actionText == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        actionText.setVisibility(View.VISIBLE);
+        actionIcon.setVisibility(View.GONE);
+        actionText.setText(title);
+        actionText.setTextColor(textColor);
+        actionText.setOnClickListener(onClickListener);
     }
 
     /**
